After a login is accepted, the choice of the next screen (by user type and app package name) is copied three times: once for result "888" and twice inside the chat-login success handler. After a successful chat login, the screen is opened and the login screen is closed from inside the chat callback, while only the toasts there are posted to the UI thread. The login result reaches the profile step through two mutable fields, so that step depends on call order. Both accepted result codes are also parsed by two identical copies of the same code, and a login content without an id after the '$' crashes the app instead of showing the usual data-error message.

The post-login flow should be one clear path:
- parse the accepted result once;
- pass the result to the next step directly;
- decide the screen in one place, always on the UI thread;
- report malformed content like any other bad response.

The login flow today runs in three steps. The web login callback checks the result code. For either UrlTools.RESULT_1 or "888" it sets Login_str, splits MG_CONTENT on '$' into a type and an id, saves them, and calls getWebServer_Getdata. That second callback saves the profile. Then it either routes directly when Login_str is "888" or calls signIn. The chat login's onSuccess routes again. The two fields Login_str and Login_type are the only link between these steps. Their Javadoc warns that getWebServer_Getdata must run only after they are set. That hidden ordering rule is a fragility I want gone.

The two accepted branches in the login callback are identical line for line, apart from the comment. Neither checks the length of the split result. With MG_CONTENT "T" and result RESULT_1, split gives a one-element array, and data2[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that escapes the callback and the app crashes. Content "$" splits to an empty array, so data2[0] already fails in the same way. With "T$42" everything works: the type is "T", the id is "42", and both are saved.

The routing decision is written out three times. Silver users get NavigationActivity only when BibeiUtil.getPackageName(context) is not "zlk.com.zhonglika.zhonglika2". Other users get NavigationTwoActivity only when it is. Every other combination shows "不存在此会员". The "888" copy runs in the web service callback, which probably already runs on the UI thread, since it calls showToast and closeDialog directly.

The two copies in signIn's onSuccess are not consistent. The toasts there are wrapped in getActivity().runOnUiThread, and a comment says this is because they come from the chat login callback. But the startActivity and getActivity().finish() calls right next to them are not wrapped. So a silver user in the non-main package, or a non-silver user in the main package, has the screen switched from what is probably a background thread. The only branches that bother with the UI thread are the toast-only ones.

The direction is to turn the flow into one explicit pipeline. The login callback parses once for both accepted codes and passes the result code and type as arguments to getWebServer_Getdata. That method passes the type on to signIn, or straight into a single routing method, openNextScreen. signIn posts that whole routing call with runOnUiThread instead of posting only its toasts. With arguments carrying the values, Login_str and Login_type have no remaining reader, so both fields and their ordering warning go away. The values are still saved with saveType and save_str exactly as before, so whatever reads them from shared storage sees no difference.

I considered keeping the fields and only extracting the routing into a method. That would leave the order dependency in place and keep two pieces of state that only exist to smuggle arguments across a callback. Plain parameters are simpler, and the anonymous callback classes can capture them once they are final. I also considered collapsing the package check into a single boolean comparison such as "silver equals not-main-package". That is compact but hard to read against the original rule. Instead I pick a target class per user type from the package check, and use null to mean "no such member". That mirrors the old nested ifs while keeping one toast and one start-and-finish sequence.

The two magic strings become private constants: CODE_DIRECT for "888" and MAIN_PACKAGE for the package name. They are private to this class and only name values that are already there. No server protocol or stored value changes. The result code is still saved with save_str under whatever the server sent.

In the merged login branch, I read MG_CONTENT once, before the code check. Every original branch already read it with the same getString call, including the rejection branch that shows it as a toast. So a missing key still raises JSONException and still ends in "数据异常，请重试", whatever the code. The accepted branch then checks that the split produced at least two parts. If not, it shows "数据异常，请重试" and returns without saving anything or starting the profile call. That is the same message the catch block uses for any other malformed response, and the login dialog has already been closed at the top of the callback.

Content with extra '$' segments, such as "T$42$x", still gives type "T" and id "42", exactly as now. Content "$42" gives an empty type and id "42", also as now; it will route as a non-silver user, unchanged.

The profile callback keeps all of its saving and its "用户名或密码错误" branch untouched. Only the tail changes: if loginStr equals CODE_DIRECT it calls openNextScreen(loginType), otherwise signIn(id, loginType). The id passed on is still TR_UNION_ID from the profile, so the chat login uses the same user name as before. The existing comment about overwriting the id stays true.

In signIn, loadAllGroups and loadAllConversations stay on the chat callback's thread, which is where that potentially heavy work belongs. The routing is posted afterwards. onError keeps its own runOnUiThread toast, and its comment about leaving the user on the screen remains accurate.

For a concrete case, take a non-silver user in the main package who gets RESULT_1 and a successful chat login. Today NavigationTwoActivity is started, and the login activity finished, directly inside onSuccess. Afterwards both happen inside a Runnable on the UI thread, with the same target and the same finish. For a silver user in the main package with result "888", today's code toasts "不存在此会员" in the profile callback. The new code toasts the same text from openNextScreen, on the same thread. For result RESULT_1 with MG_CONTENT "T", today's code crashes; the new code shows "数据异常，请重试" and stays on the form.

Several comments must be mended. The class header says Login_str and Login_type carry the result into the second callback, which is no longer true; it should say the values are passed on as arguments and that both paths end in one UI-thread routing step. The Javadoc of getWebServer_Getdata and signIn has to describe their new parameters. The long routing comment in the profile callback moves, in substance, onto openNextScreen. The comment about runOnUiThread in onSuccess is reworded to cover the routing rather than just toasts.

Callers outside the class are unaffected. LoginActivity still builds the fragment with its no-argument constructor, and the activation and forgot-password buttons still switch ViewPager pages. The methods whose signatures change are all private.

A test should pin down four things. First, the four combinations of silver or not and main package or not lead to NavigationActivity, NavigationTwoActivity, or the "不存在此会员" toast, for both "888" and the chat path. Second, MG_CONTENT without an id after the '$' shows "数据异常，请重试" and saves no id. Third, after a successful chat login the activity is finished only once the posted Runnable has run. Fourth, rejected codes still toast MG_CONTENT verbatim.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-and-password login. After checking that both inputs are non-empty, it saves them,
  * calls the login web service and, on an accepted result, stores the user type and id and chains a
- * second call that loads the user's profile. Login_str and Login_type carry the login result into
- * that second callback. For result "888" that callback opens a navigation screen directly;
- * otherwise it first logs in to the Hyphenate chat server through signIn. The screen opened
+ * second call that loads the user's profile. The result code and user type are passed on to that
+ * second call as arguments. For result "888" that callback opens a navigation screen directly;
+ * otherwise it first logs in to the Hyphenate chat server through signIn. Both paths share one
+ * routing step that runs on the UI thread; the screen opened
  * depends on the user type and on the app's package name, while the activation and forgot-password
  * buttons only switch pages in the host LoginActivity's ViewPager.
  */
@@ -52,16 +53,13 @@
     @InjectView(R.id.tv_forget)
     TextView tvForget;
     /**
-     * Result code of the last accepted login (UrlTools.RESULT_1 or "888"). It is set in the login
-     * callback and read in the profile callback, so getWebServer_Getdata must run only after it
-     * has been set.
-     */
-    private String Login_str;
-    /**
-     * User type taken from the part of MG_CONTENT before the first '$'; it is compared with
-     * UrlTools.SILVER to choose the next screen.
-     */
-    private String Login_type;
+     * Result code of an accepted login that opens the next screen without a chat login.
+     */
+    private static final String CODE_DIRECT = "888";
+    /**
+     * Package name of the build in which only non-silver users may log in.
+     */
+    private static final String MAIN_PACKAGE = "zlk.com.zhonglika.zhonglika2";// 每个项目的包名
 
     @Override
     public int getContentViewId() {
@@ -135,32 +133,27 @@
                             JSONArray obj_json1 = new JSONArray(json);
                             JSONArray obj_json2 = new JSONArray(json2);
                             String str = obj_json1.getJSONObject(0).getString("result");
-                            if (str.equals(UrlTools.RESULT_1)) {
-                                Login_str = str;
-                                String MG_CONTENT = obj_json2.getJSONObject(0).getString("MG_CONTENT");
-                                // MG_CONTENT is read as type$id, so "T$42" gives Login_type "T"
+                            // Property 1 carries MG_CONTENT for every result code: type$id when
+                            // the login is accepted, a message for the user otherwise.
+                            String MG_CONTENT = obj_json2.getJSONObject(0).getString("MG_CONTENT");
+                            if (str.equals(UrlTools.RESULT_1) || str.equals(CODE_DIRECT)) {
+                                // MG_CONTENT is read as type$id, so "T$42" gives the type "T"
                                 // and id "42"; the '$' is escaped because split takes a regular
-                                // expression.
+                                // expression. Content without an id after the '$' is reported
+                                // like any other malformed response.
                                 String[] data2 = MG_CONTENT.split("\\$");
-                                Login_type = data2[0];
+                                if (data2.length < 2) {
+                                    showToast("数据异常，请重试");
+                                    return;
+                                }
+                                String loginType = data2[0];
                                 String id = data2[1];
                                 getSharedToolInstance().saveId(id);
-                                getSharedToolInstance().saveType(Login_type);
-                                getSharedToolInstance().save_str(Login_str);
-                                getWebServer_Getdata();
-                            } else if (str.equals("888")) {
-                                Login_str = str;
-                                String MG_CONTENT = obj_json2.getJSONObject(0).getString("MG_CONTENT");
-                                String[] data2 = MG_CONTENT.split("\\$");
-                                Login_type = data2[0];
-                                String id = data2[1];
-                                getSharedToolInstance().saveId(id);
-                                getSharedToolInstance().saveType(Login_type);
-                                getSharedToolInstance().save_str(Login_str);
-                                getWebServer_Getdata();
+                                getSharedToolInstance().saveType(loginType);
+                                getSharedToolInstance().save_str(str);
+                                getWebServer_Getdata(str, loginType);
                             } else {
-                                String content = obj_json2.getJSONObject(0).getString("MG_CONTENT");
-                                showToast(content);
+                                showToast(MG_CONTENT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,9 +170,11 @@
 
     /**
      * Loads the profile for the id stored by the login callback and saves the name, id, head image
-     * URL, company id and company name before choosing where to go next.
-     */
-    private void getWebServer_Getdata() {
+     * URL, company id and company name before choosing where to go next. loginStr is the accepted
+     * result code (UrlTools.RESULT_1 or "888") and loginType the user type taken from the part of
+     * MG_CONTENT before the first '$'.
+     */
+    private void getWebServer_Getdata(final String loginStr, final String loginType) {
         showDialog();
         WebServiceUtils.WEB_SERVICE_URL = getSharedToolInstance().read_url();
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
@@ -215,35 +210,13 @@
                                 getSharedToolInstance().saveUerHeadImage(url);
                                 getSharedToolInstance().save_TR_COMPANY_ID(TR_COMPANY_ID);
                                 getSharedToolInstance().save_TC_COMPANY_NAME(TC_COMPANY_NAME);
-                                // For "888" the next screen opens without a chat login. Silver
-                                // users reach NavigationActivity only when the package name is not
-                                // zlk.com.zhonglika.zhonglika2, and other users reach
-                                // NavigationTwoActivity only when it is; the remaining
-                                // combinations show a no-such-member toast and stay here.
-                                if (Login_str.equals("888")) {
-                                    if (Login_type.equals(UrlTools.SILVER)) {
-                                        if (BibeiUtil.getPackageName(context).equals(
-                                                "zlk.com.zhonglika.zhonglika2")) {// 每个项目的包名
-                                            showToast("不存在此会员");
-                                        } else {
-                                            Intent intent = new Intent(context,NavigationActivity.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        if (BibeiUtil.getPackageName(context).equals(
-                                                "zlk.com.zhonglika.zhonglika2")) {
-                                            Intent intent = new Intent(context,
-                                                    NavigationTwoActivity.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        } else {
-                                            showToast("不存在此会员");
-                                        }
-                                    }
+                                // For "888" the next screen opens without a chat login; both
+                                // paths end in openNextScreen with the type from the login.
+                                if (loginStr.equals(CODE_DIRECT)) {
+                                    openNextScreen(loginType);
                                 } else {
                                     // 登录聊天服务器
-                                    signIn(id);
+                                    signIn(id, loginType);
                                 }
                             } else {
                                 // A rejected profile lookup is reported to the user as a wrong
@@ -264,45 +237,22 @@
 
     /**
      * Logs in to the Hyphenate chat server with the profile id as the user name and loads all
-     * groups and conversations. It then applies the same type and package-name routing as the
-     * "888" case.
-     */
-    private void signIn(String id) {
+     * groups and conversations. It then hands loginType to the same routing as the "888" case,
+     * posted to the UI thread because the chat login reports back from its own callback.
+     */
+    private void signIn(String id, final String loginType) {
         EMClient.getInstance().login(id, "<chat-password>", new EMCallBack() {
             @Override
             public void onSuccess() {
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                if (Login_type.equals(UrlTools.SILVER)) {
-                    if (BibeiUtil.getPackageName(context).equals(
-                            "zlk.com.zhonglika.zhonglika2")) {
-                        // Toasts here and in onError are posted with runOnUiThread because they
-                        // are raised from inside the chat login callback.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                showToast("不存在此会员");
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(context, NavigationActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                // The routing here and the toast in onError are posted with runOnUiThread
+                // because they are raised from inside the chat login callback.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        openNextScreen(loginType);
                     }
-                } else {
-                    if (BibeiUtil.getPackageName(context).equals(
-                            "zlk.com.zhonglika.zhonglika2")) {
-                        Intent intent = new Intent(context,
-                                NavigationTwoActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                showToast("不存在此会员");
-                            }
-                        });
-                    }
-                }
+                });
             }
 
             @Override
@@ -324,4 +274,27 @@
             }
         });
     }
+
+    /**
+     * Opens the screen that follows a successful login; the "888" path and the chat login both end
+     * here, and it must run on the UI thread. Silver users reach NavigationActivity only when the
+     * package name is not MAIN_PACKAGE, and other users reach NavigationTwoActivity only when it
+     * is; the remaining combinations show a no-such-member toast and stay here.
+     */
+    private void openNextScreen(String loginType) {
+        boolean mainPackage = BibeiUtil.getPackageName(context).equals(MAIN_PACKAGE);
+        Class<?> target;
+        if (loginType.equals(UrlTools.SILVER)) {
+            target = mainPackage ? null : NavigationActivity.class;
+        } else {
+            target = mainPackage ? NavigationTwoActivity.class : null;
+        }
+        if (target == null) {
+            showToast("不存在此会员");
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
